The time picker dialog is hard to preset and can report a time other than the one on screen. Presetting means writing the public hour and minute fields before the first show. Out-of-range values are corrected by the picker, but the field keeps the bad value and ok reports it. Values set after the first show never reach the pickers. Closing still keeps whatever was scrolled. Callers need a supported way to give a starting time, at creation or later, with values kept in range. Ok must always report what is shown, and closing must leave the last chosen time alone.

Today the dialog pushes the hour and minute fields into the pickers in exactly one place: bindViews, which runs from onCreate. A Dialog calls onCreate only once per instance, the first time it is shown. So the fields are read into the pickers once and never again. After that, the only link between pickers and fields is the pair of value-change listeners, which copy every scroll into hour and minute. The ok button then passes those fields to the SizeChangeListener.

That design has three weak spots. The first is range. Nothing stops a caller from writing hour = 30 or minute = -5 before showing. The picker handles setValue with an out-of-range number by its own rules and displays some in-range value. The field still holds 30. If the user presses ok without scrolling, no listener fires, so the callback receives 30 while the screen showed something else.

The second is re-showing the same instance. Say the dialog is dismissed and a caller sets hour = 6 before showing it again. onCreate does not run again, so the hour picker still shows whatever it last showed, for example 14. Pressing ok without scrolling passes 6 to the callback while 14 is on screen. The fields and the pickers have quietly drifted apart.

The third is cancelling. Because the listeners write every scroll straight into the fields, the close button and the back key cannot really discard anything. The header comment promises they dismiss without calling back, and they do. But the fields have already taken the uncommitted values. A later ok, or anything else that reads the fields, sees a time the user walked away from.

The root cause is that the fields serve two roles. They are the preset or committed time, and they are also a live mirror of the pickers. I want to split those roles. The fields should mean the last committed or preset time. The pickers alone should hold what the user is currently scrolling. With that rule the listeners go away. Ok reads hourPicker.getValue() and minutePicker.getValue(), stores them in the fields, and then calls onSizeChanged with the hour first and the minute second, as before. Whatever is on screen is exactly what gets reported, whatever happened to the fields in between.

For the pickers to start from the fields on every show, not only the first, I override onStart. Dialog calls it each time the dialog becomes visible, after onCreate on the first show, so the pickers already exist when it runs. onStart simply re-applies the current fields. bindViews then only finds the views, hides the dividers and sets the ranges. Its comment about start values coming from the fields at onCreate time would become false, so I rewrite it to say the start values are applied on each show.

For presetting I add a public setter that takes an hour and a minute. It clamps each into its range and stores them in the fields. If the pickers already exist, it moves them too, so a dialog that is already up reflects the change at once. Otherwise onStart picks the values up on the next show. onStart itself goes through the same setter with the current fields. That way a direct write to the public fields, which callers can still do, gets normalised at show time, and the fields and pickers agree from the first frame.

I also add a constructor overload that takes the starting hour and minute. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor stays as it is, so the fragment that builds the dialog with a context and a SizeChangeListener keeps compiling and keeps the 8 and 10 defaults.

I clamp rather than wrap. Wrapping 25 to 1 is a guess about what the caller meant. Clamping 25 to 23 is predictable, easy to document, and it does not depend on how NumberPicker would treat the value internally. The ranges 0–23 and 0–59 were literals in bindViews. They are now needed in two places: the picker ranges and the setter. So I make them private constants and keep the clamp in a small private static helper. None of these needs to be public; callers only use the setter and the constructor.

Walking one input through both versions: the caller leaves the defaults, the user scrolls the hour to 14 and presses ok. Today the listener sets hour to 14 and the callback gets 14 and 10. Afterwards ok reads 14 from the picker, stores it and passes 14 and 10, so the result is the same. Now take the caller writing hour = 30 before show. Today the picker shows some in-range value and ok without scrolling passes 30. Afterwards onStart clamps the field to 23, the picker shows 23, and ok passes 23 and 10.

A second case shows the cancel semantics. The user scrolls the hour to 14, presses close, and the same instance is shown again. Today the picker still shows 14 and the field is 14, so the scroll has effectively been kept. Afterwards the field is still 8 because nothing committed it, onStart moves the picker back to 8, and ok without scrolling passes 8 and 10. This is a behaviour change a caller could notice: reading the fields after a cancelled scroll now gives the last committed time, not the scrolled one. The task asks for exactly that, and the header comment has to say so.

A few edge cases. Back key cancellation goes through setCancelable(true) and ends in a dismiss. It touches neither the fields nor the pickers, so it behaves like close. Calling the setter before the dialog is ever shown only touches the fields, because the pickers are still null. Hence the setter checks both pickers before moving them. Calling it between dismiss and the next show moves the existing pickers and stores the fields; onStart then applies the same values again, which is harmless. Ok still calls callback without a null check, so the javadoc on callback remains accurate. The divider reflection in hidePickerDivider is unrelated to this work and stays as it is.

I also have to update the file header. It currently says the picker listeners keep the fields current, and that stops being true. It should say the pickers are moved to the committed time on every show, that ok commits what the pickers show, and that close and back leave the fields untouched.

A test, probably under Robolectric, should pin down several things. Presetting 25 and -3 yields 23 and 0 in both the fields and the pickers after show. Ok without scrolling reports the preset values. Scrolling then closing leaves the fields unchanged, and re-showing puts the pickers back on the committed time. Setting a new time between two shows of the same instance is what the second show displays and what ok reports. Finally, the two-argument constructor still starts at 8 and 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing an hour and a minute with two NumberPickers. onCreate sets up
- * the window, binds the pickers with their ranges and start values, and then registers the
- * buttons. Picker change listeners keep the hour and minute fields current, and the ok button
- * passes those fields to the SizeChangeListener. The close button and the back key dismiss the
- * dialog without calling back.
+ * the window, binds the pickers with their ranges, and then registers the buttons. Every time the
+ * dialog is shown, the pickers are moved to the hour and minute fields, which hold the last preset
+ * or committed time, clamped to 0–23 and 0–59. Scrolling only changes the pickers; the ok button
+ * reads them, stores them in the fields and passes them to the SizeChangeListener. The close
+ * button and the back key dismiss the dialog without calling back and leave the fields as they
+ * were.
  */
 package app.evrotia.ui;
 
@@ -28,6 +30,13 @@
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
+    // Ranges shown by the pickers and enforced when a time is preset.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    // The fields hold the preset or last committed time, not what is being scrolled.
     //小时
     public int hour = 8;
     //分钟
@@ -54,6 +63,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the dialog starting from the given time, clamped the same way as in setTime.
+     */
+    public TimePickerDialog(@NonNull Context context, int hour, int minute, SizeChangeListener callback) {
+        this(context, callback);
+        setTime(hour, minute);
+    }
+
+    /**
+     * Sets the time the dialog starts from. Values outside 0–23 and 0–59 are clamped to the
+     * nearest end, for example 25 and -3 become 23 and 0. If the pickers already exist they move
+     * to the new time at once; otherwise they pick it up the next time the dialog is shown.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = clamp(hour, MIN_HOUR, MAX_HOUR);
+        this.minute = clamp(minute, MIN_MINUTE, MAX_MINUTE);
+        if (hourPicker != null && minutePicker != null) {
+            hourPicker.setValue(this.hour);
+            minutePicker.setValue(this.minute);
+        }
+    }
+
     private void bindViews() {
         closeButton = (TextView) findViewById(R.id.close);
         okButton = (TextView) findViewById(com.zalrezo.mobileanjian.R.id.ok);
@@ -61,30 +92,12 @@
         minutePicker = (NumberPicker) findViewById(com.zalrezo.mobileanjian.R.id.minuePicker);
         hidePickerDivider(hourPicker);
         hidePickerDivider(minutePicker);
-        // The ranges are 0–23 and 0–59. Start values come from the hour and minute fields, which
-        // are 8 and 10 unless changed before onCreate.
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
-
-        // These listeners copy each scroll into the fields, so the ok button reads the last shown
-        // values; for example, scrolling the hour to 14 sets hour to 14.
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hour = newVal;
-            }
-        });
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minute = newVal;
-            }
-        });
-
+        // The ranges are 0–23 and 0–59. Start values are applied in onStart from the hour and
+        // minute fields, so they are refreshed on every show and not only the first one.
+        hourPicker.setMaxValue(MAX_HOUR);
+        hourPicker.setMinValue(MIN_HOUR);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        minutePicker.setMinValue(MIN_MINUTE);
     }
 
     @Override
@@ -106,6 +119,15 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so the pickers start from the preset or last
+        // committed time and drop anything scrolled before a close. Values written straight into
+        // the fields are clamped here as well, so fields and pickers agree.
+        setTime(hour, minute);
+    }
+
 
     /**
      * 注册监听器
@@ -114,8 +136,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the hour first and then the minute; for example 8 and 10 if the pickers
-                // were never moved.
+                // Reads the pickers, which hold what the user sees, stores that as the committed
+                // time and passes the hour first and then the minute; for example 8 and 10 if the
+                // pickers were never moved from the defaults.
+                hour = hourPicker.getValue();
+                minute = minutePicker.getValue();
                 callback.onSizeChanged(hour, minute);
                 dismiss();
             }
@@ -169,6 +194,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void initData() {}
 
 
